When any wait in the database tests gives up, the failure reads only "timed out, last toast: …". That says nothing about what the test was waiting for. Several tests wait more than once, or wait for things that are not toasts, such as the ready flag, the list adapter or a dialog. The corrupt-archive test even runs the same wait once for each home screen. A timeout should say which condition it gave up on, and for the looped test, which home, so a failure can be read without rerunning it under a debugger.

The polling helper waitFor takes only a BooleanSupplier. It sleeps 50 ms and idles the main looper for up to 400 rounds. Then it asserts the condition with the message "timed out, last toast: " followed by ShadowToast.getTextOfLatestToast(). Every wait in the class goes through it: the ready flag, the home's list adapter, a finished background task, specific toasts and a dialog that holds BtnYes. All of them share that one message.

The last toast is a useful clue when the wait is for a toast, and it often hints at why a download failed. But it never names the condition. Take the first-run test, which waits twice. If its assertion fires, I cannot tell whether the ready flag never flipped or whether the restarted home never built its adapter. The first frame of this class in the stack trace is a line inside waitFor, because the assertion lives in the helper and not at the call site. To get the caller I have to read further down the trace.

The corrupt-archive test is the sharpest case. It loops over MainActivity and MainActivity2, calls ShadowToast.reset() before each round, and waits for "Something went wrong, Please try again." Suppose the flat home's round times out and no toast was shown after the reset. The message is then "timed out, last toast: " followed by probably null. Nothing in it says that the first round passed or that the second round is the one that failed.

The option I want is for each caller to name what it is waiting for. waitFor gains a leading String parameter, and the final assertion puts that text into the message: "timed out waiting for " + awaited + ", last toast: " + the latest toast. The latest toast stays in the message, because it remains the best hint about what the app was doing.

The code suggests other ways to do this. I could keep the one-argument waitFor and add a second overload that takes a description, so that only some tests are touched. I would rather replace the signature outright. waitFor is private and static, so no other file can depend on it. A leftover overload would let new tests fall back to the anonymous message, and a timeout is exactly where the name matters. I also considered giving the supplier a toString, but a plain string argument reads better at the call site and needs no wrapper type.

The loop itself does not change. It still runs 400 rounds at most, still sleeps 50 ms and idles the main looper, and still stops as soon as the condition holds. Only the text of the final assertTrue differs, and that text only appears when the condition is still false after the loop. A passing test behaves exactly as before, and no timing changes. The Javadoc on waitFor now says that the final check names what was awaited as well as the latest toast, so the comment stays accurate.

Each call site gets a short phrase that describes its condition in words rather than repeating the code. In settledHome the phrase covers the home's first load and a finished background refresh, because the condition requires both the adapter and a FINISHED activeTask. The first-run test names the ready flag after the first-run download and then the restarted home's list adapter. The resume test and the range-ignoring-server test both wait on the same ready flag, so their phrases say which download path was expected to set it. The flat-home test names its own download too.

In the corrupt-archive loop, the description is built from home.getSimpleName(). A timeout there then reports either MainActivity or MainActivity2, which answers the question the loop raises. The update, delete and new-version tests get phrases for the update success toast, the download success toast after deleting, and the new-version dialog with BtnYes. The last of these matters most: its condition is not about toasts at all, so the latest toast says little about why it failed.

Here is a concrete before and after. Say the flat home's corrupt-archive round hangs. Today the reader sees "timed out, last toast: null", or whatever the toast record probably holds after the reset. With the new message the reader sees "timed out waiting for the failure toast from MainActivity2, last toast: null". Or say the restarted home in the first-run test never builds its adapter. Its toast record probably still holds "Database Download Successful." Today that gives "timed out, last toast: Database Download Successful.", which looks almost like success. Now it reads "timed out waiting for the restarted home's list adapter, last toast: Database Download Successful.", which points straight at the second wait.

Several call sites share an identical line, `waitFor(() -> settings().isDatabaseReady());`. That makes the per-site phrase more useful, not less, because after the change those lines are no longer textually identical and each failure is distinct. The newer-version test's condition spans two lines and keeps its shape; the description simply comes first.

No assertion is dropped or loosened, and no condition changes. Every test waits for exactly what it waited for before, so each case keeps its full strength. No extra test is needed for the helper. Its behaviour on success is unchanged, and on failure it can be checked by reading the message it builds. The class comment at the top still describes waitFor correctly as polling a condition while idling the main looper, so it can stay as it is.

I keep the descriptions short and in the same voice as the surrounding comments, so they read naturally in a JUnit failure line. None of them duplicates a toast text verbatim. The toast is already printed next to the description, and repeating it would only make the message noisier.

@@ -76,14 +76,16 @@
     /**
      * Up to 400 rounds of a 50 ms sleep and a main-looper idle, about 20 seconds, stopping as soon
      * as the condition holds; the sleep lets background threads progress and the idle runs what
-     * they post back. The final check puts the latest toast into the failure message.
+     * they post back. The final check names what was awaited and puts the latest toast into the
+     * failure message, so a timeout says which wait gave up and not only what was last shown.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out, last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited + ", last toast: " + ShadowToast.getTextOfLatestToast(),
+                condition.getAsBoolean());
     }
 
     private AppSettings settings() {
@@ -106,8 +108,9 @@
         // Waits for both the list adapter and a finished background task, so the refresh's writes
         // cannot overlap with what the test does next.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> home.resultsAdapter != null && home.activeTask != null
-                && home.activeTask.getStatus() == AsyncTask.Status.FINISHED);
+        waitFor("the home's first load and a finished background refresh",
+                () -> home.resultsAdapter != null && home.activeTask != null
+                        && home.activeTask.getStatus() == AsyncTask.Status.FINISHED);
         return home;
     }
 
@@ -116,14 +119,14 @@
         // Online first run: the ready flag is set once the archive is unpacked, then the home
         // starts a new MainActivity.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> settings().isDatabaseReady());
+        waitFor("the ready flag after the first-run download", () -> settings().isDatabaseReady());
         assertEquals("Database Download Successful.", ShadowToast.getTextOfLatestToast());
         Intent restart = shadowOf(first).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
         // Built with the restart intent, the new home lists the three main categories.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        waitFor(() -> home.resultsAdapter != null);
+        waitFor("the restarted home's list adapter", () -> home.resultsAdapter != null);
         assertEquals(3, home.resultsAdapter.results.size());
     }
 
@@ -137,7 +140,7 @@
         }
         Files.write(context.getDatabasePath("database.zip").toPath(), start);
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> settings().isDatabaseReady());
+        waitFor("the ready flag after resuming the partial archive", () -> settings().isDatabaseReady());
         assertEquals(3, AdDatabase.getInstance(context).database.rawQuery("SELECT * FROM main_category", null).getCount());
         // The archive file is removed once its contents are unpacked.
         assertFalse(context.getDatabasePath("database.zip").exists());
@@ -167,7 +170,7 @@
         // disk must not spoil the result, which still has three categories.
         home.new DatabaseDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 new String[]{"http://127.0.0.1:" + whole.getAddress().getPort() + "/database.zip", "DOWNLOAD"});
-        waitFor(() -> settings().isDatabaseReady());
+        waitFor("the ready flag after the whole archive is sent again", () -> settings().isDatabaseReady());
         whole.stop(0);
         assertEquals(3, AdDatabase.getInstance(context).database.rawQuery("SELECT * FROM main_category", null).getCount());
     }
@@ -180,7 +183,8 @@
             Files.write(context.getDatabasePath("database.zip").toPath(), new byte[1000]);
             ShadowToast.reset();
             Robolectric.buildActivity(home).setup();
-            waitFor(() -> ShadowToast.showedToast("Something went wrong, Please try again."));
+            waitFor("the failure toast from " + home.getSimpleName(),
+                    () -> ShadowToast.showedToast("Something went wrong, Please try again."));
             assertFalse(settings().isDatabaseReady());
         }
     }
@@ -188,7 +192,7 @@
     @Test
     public void flatHomeFirstRunDownloadsTheDatabase() throws Exception {
         Robolectric.buildActivity(MainActivity2.class).setup();
-        waitFor(() -> settings().isDatabaseReady());
+        waitFor("the ready flag after the flat home's download", () -> settings().isDatabaseReady());
         assertEquals("Database Download Successful.", ShadowToast.getTextOfLatestToast());
         // The flat home's download leaves 68 final_data rows, all fitting the 100 asked for.
         assertEquals(68, AdDatabase.getInstance(context).queryFinalData(0, 100, "").getCount());
@@ -228,7 +232,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted before waiting for the update's toast.
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> ShadowToast.showedToast("Database Update Successful."));
+        waitFor("the update success toast", () -> ShadowToast.showedToast("Database Update Successful."));
 
         // Fetched again after the update instead of reusing db; column 8 holds the restored title,
         // "5", saved in the favourites database, is marked again, and "6", never saved, is not.
@@ -251,7 +255,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("Database deleted"));
-        waitFor(() -> ShadowToast.showedToast("Database Download Successful."));
+        waitFor("the download success toast after deleting",
+                () -> ShadowToast.showedToast("Database Download Successful."));
         assertEquals(3, AdDatabase.getInstance(context).database.rawQuery("SELECT * FROM main_category", null).getCount());
     }
 
@@ -262,7 +267,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for a dialog that has the BtnYes view, since the latest dialog may first be
         // another one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
+        waitFor("the new-version dialog with BtnYes", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.BtnYes) != null);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.BtnYes).performClick();
